After an app restart a user still counts as logged in from the stored token, but the token cookie may be gone, and User can only write it by storing the token again. Let callers put the cookie back, without touching a logged-out user.

User keeps the token in memory, in a cookie and encrypted in shared preferences, and these copies need not live equally long. When the memory copy is empty, as it is after a restart, the nativeToken getter falls back to the decrypted stored value, so isLoggedIn and userToken still answer correctly. That fallback concerns reading only. The cookie is written in setNativeToken, which runs when a token is being stored. If the cookie has been lost in the meantime, native code sees a logged-in user while web pages that depend on the cookie probably do not.

A caller could work around this by passing userToken back to login, but that is the wrong tool. It encrypts and stores a value that is already stored, and with an empty token it takes the logout path, although the caller only wants to repair a cookie. The web view handler already sets the cookie itself under User.CK_KEY_NATIVE_TOKEN, but that makes each such caller supply the token. I prefer a public restoreCookie on User, which reads the token through the existing getter and writes only the cookie. Doing the write inside the getter would be worse, because every read of isLoggedIn would then have a side effect.

Suppose the encrypted form of "t1" is stored, and both the memory copy and the cookie are empty. Today userToken gives "t1" and the cookie stays missing until a token is stored again. With restoreCookie, the cookie under CK_KEY_NATIVE_TOKEN becomes "t1" and the call returns true. With no token anywhere, it returns false before reaching CookieStorage, so a logged-out user's cookies are left alone. The Boolean lets a caller decide whether to load a page as a logged-in user.

Nothing calls restoreCookie automatically, so a caller has to invoke it before loading web content. setNativeToken keeps its behaviour, and the header comment should mention the new entry point. A test should log in with "t1", clear the cookies, call restoreCookie, and check both the cookie and the true result. A second test should log out, set an unrelated cookie, and check that the call returns false and that cookie survives.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's native token in memory, in a cookie and encrypted in shared
  * preferences. login, signUp and autoGenerate all store through setNativeToken, and a null token
  * counts as empty, which logs out. isLoggedIn and userToken read through a getter that falls back
- * to the decrypted stored value when the memory copy is empty.
+ * to the decrypted stored value when the memory copy is empty. restoreCookie writes the token from
+ * that getter back to the cookie, for when the cookie was lost but the stored value was not.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
@@ -64,6 +65,21 @@
         nativeToken = token
     }
 
+    /**
+     * 保存済みのネイティブトークンをCookieへ復元する
+     * 未ログインの場合は何もせずfalseを返す
+     */
+    @JvmStatic
+    fun restoreCookie(): Boolean {
+        // Only the token cookie is written. Other cookies and the stored value stay untouched.
+        val token = nativeToken
+        if (token.isEmpty()) {
+            return false
+        }
+        CookieStorage.set(CK_KEY_NATIVE_TOKEN, token)
+        return true
+    }
+
     @JvmStatic
     fun login(nativeToken: String?) {
         val token = nativeToken ?: ""
